A rewarded ad that AdMob loads successfully is thrown away. The load callback ignores it, and so does the public setter, so showing has nothing to display and the user can never earn the reward. We want a loaded or supplied ad to be kept and be showable once, for up to an hour, which is as long as AdMob honours a rewarded ad. Trying to show an older one should reach the listener as a NotLoaded display failure. Callers also need a way to ask whether an ad can be shown right now. Loads that finish after destroy should still be ignored.

Two methods here receive an ad, onAdLoaded and setRewardedAd, and both have empty bodies. AdMob hands over a RewardedAd and the reference is gone as soon as the callback returns. The rewardedAd field is what show tests before it displays anything, and its comment says that show returns without action while it is null. So a successful load ends in the same state as no load at all, and the caller gets no error to explain it.

The core of the change is therefore to keep the ad. I want one way in, so setRewardedAd stores its argument and onAdLoaded goes through it. The setter already has the right name and signature, and a public setter that ignores its argument is misleading in its own right. Fixing only the callback would leave that trap in place for anyone who supplies an ad by hand.

Once an ad is kept, its age matters. AdMob's guidance is that a rewarded ad expires an hour after loading, and one shown later may not earn. An application can easily load an ad at startup and offer it much later. If I only stored the reference, I would swap an ad that never appears for one that sometimes appears and pays nothing. So the setter also records when the ad arrived, and show refuses an ad whose age has reached the limit.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network corrects it, which could make a fresh ad look expired or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is when an ad is most likely to grow old unnoticed.

A concrete case: the ad arrives when the elapsed clock reads 5,000,000 ms and show is called at 6,800,000 ms. At present the ad was dropped on arrival, rewardedAd is still null, and show does nothing. With the change, the age is 1,800,000 ms, below the 3,600,000 ms limit, so the ad is displayed and the reward lambda runs as written.

If show is called at 8,600,000 ms instead, the age is exactly 3,600,000 ms. The readiness check is a strict less-than, so this counts as expired. The listener gets onAdFailedToDisplay with NotLoaded and a message saying that the ad has expired and a new one must be requested. I reuse NotLoaded because the remedy is the same as for an ad that never loaded, namely to request again, and a new code would reach beyond this class.

A RewardedAd can be displayed only once, so show takes it out of the field before using it. Leaving it there until dismissal would let a second show call present a spent ad in the meantime. AdMobRewardedFullScreenContentCallback also clears the field on dismissal, and clearing a null field again is harmless. It still has to be checked that this callback does not read the field while the ad is on screen, since the field is now null by then.

An expired ad is dropped in the same step, before the listener hears about it. If the listener reacts by supplying a fresh ad from inside the failure callback, clearing afterwards would wipe out the replacement. The consequence is that the expiry is reported once, and a further show with no new ad returns quietly, just as it does for any null ad. I leave that quiet return alone, because turning it into an error would be a separate change in behaviour.

Callers also need to know when offering the ad makes sense. A reward button should not be enabled for an ad that is missing or too old, and getRewardedAd alone cannot tell them about age. The public isReadyToShow answers both questions, and show uses the same method, so the two share one rule. The answer can still go stale if the hour runs out between asking and showing, and in that case the display failure covers it.

The adapter creates this object with a listener and requests the ad straight away, so destroy can easily come while that request is still running. A late onAdLoaded that stored its ad would revive a destroyed object and hold the ad for no one. Since destroy sets the listener to null, onAdLoaded ignores the ad when there is no listener. An object built without a listener also drops its loaded ad, which is what happens to every loaded ad today.

I leave the listener without a success notification here. It probably has a method for that, but its exact signature needs checking first, and readiness can be queried in the meantime. Other code in the package could also assign the rewardedAd field directly and skip the time stamp. With a stamp of zero, such an ad would look expired once the device has been up for an hour, so the field comment now points to setRewardedAd. The header comment also needs to describe keeping and expiry.

Tests should control the elapsed clock and cover both sides of the limit: at 3,599,999 ms the ad is displayed, and at 3,600,000 ms the listener gets one NotLoaded display failure and AdMob's show is never called. They should also check that a second show does not display the same ad again, that isReadyToShow is false before any load and after a show, and that setRewardedAd(null) leaves nothing ready. The last case is onAdLoaded after destroy, where getRewardedAd must still return null.

@@ -3,14 +3,17 @@
  * the SDK's RewardItem. requestRewardedVideoAd checks for an Activity context and a non-null ad
  * unit ID. It then calls RewardedAd.load with a factory-built AdRequest and this object as the
  * load callback, so load outcomes arrive in the overrides here. Load failures go through
- * sendLoadError as NotLoaded errors that carry AdMob's message. The listener, ad and factory are
- * package-private so AdMobRewardedFullScreenContentCallback can use them and clear the ad on
- * dismissal.
+ * sendLoadError as NotLoaded errors that carry AdMob's message. A loaded ad is kept together with
+ * its arrival time and can be shown once, within AD_LIFETIME_MS; isReadyToShow tells whether that
+ * is possible right now, and showing an older ad is reported as a display failure. The listener,
+ * ad and factory are package-private so AdMobRewardedFullScreenContentCallback can use them and
+ * clear the ad on dismissal.
  */
 package com.zalnelia.sdk.ads.mediation.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zalnelia.sdk.ads.mediation.rewarded.MediationRewardedVideoAd;
 import com.zalnelia.sdk.ads.mediation.rewarded.MediationRewardedVideoAdRequest;
@@ -29,11 +32,22 @@
      */
     static final String ERROR_CONTEXT = "com.zalnelia.sdk.ads.mediation.admob.AdMobMediationRewardedVideoAd";
 
+    /**
+     * How long AdMob honours a rewarded ad after it has loaded: one hour.
+     */
+    static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
     MediationRewardedVideoListener mediationRewardedVideoListener;
     /**
-     * The ad to display; show returns without action while it is null.
+     * The ad to display; show returns without action while it is null. Assign it through
+     * setRewardedAd, which also records the arrival time that expiry is measured from.
      */
     RewardedAd rewardedAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was set. Unlike the wall clock it
+     * never jumps, and it keeps counting while the device sleeps.
+     */
+    private long rewardedAdLoadedAt;
     AdMobMediationFactory adMobMediationFactory;
 
     public AdMobMediationRewardedVideoAd(final MediationRewardedVideoListener mediationRewardedVideoListener, final AdMobMediationFactory adMobMediationFactory) {
@@ -73,6 +87,13 @@
 
     @Override
     public void onAdLoaded(final RewardedAd ad) {
+        // destroy clears the listener, so a load that finishes afterwards must not bring an ad
+        // back.
+        if (mediationRewardedVideoListener == null) {
+            return;
+        }
+
+        setRewardedAd(ad);
     }
 
     @Override
@@ -89,9 +110,23 @@
         }
 
         if (rewardedAd != null) {
+            // The ad leaves the field in either case: AdMob displays an ad only once, and an
+            // expired one is of no further use. This happens before the listener is called, so
+            // that an ad set from within the callback is not lost.
+            final boolean ready = isReadyToShow();
+            final RewardedAd adToShow = rewardedAd;
+            rewardedAd = null;
+
+            if (!ready) {
+                if (mediationRewardedVideoListener != null) {
+                    mediationRewardedVideoListener.onAdFailedToDisplay(new ZalneliaAdsError(ErrorCodes.NotLoaded, "Failed to display rewarded ad: it has expired, request a new one", ERROR_CONTEXT));
+                }
+                return;
+            }
+
             // The reward lambda reads the listener when the reward arrives, so a reward that comes
             // after destroy is dropped. Only the amount is passed on to RewardItem.
-            rewardedAd.show((Activity) context, item -> {
+            adToShow.show((Activity) context, item -> {
                 if (mediationRewardedVideoListener != null) {
                     mediationRewardedVideoListener.onUserRewardEarned(new com.zalnelia.sdk.ads.core.rewarded.RewardItem(item.getAmount()));
                 }
@@ -111,7 +146,22 @@
         return rewardedAd;
     }
 
+    /**
+     * Keeps the given ad for show and starts its lifetime now. Passing null leaves nothing to
+     * display.
+     */
     public void setRewardedAd(final RewardedAd rewardedAd) {
+        this.rewardedAd = rewardedAd;
+        rewardedAdLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether show has an ad that AdMob still honours. It is false before an ad has loaded,
+     * once the ad has been shown, and from the moment its age reaches AD_LIFETIME_MS.
+     */
+    public boolean isReadyToShow() {
+        return rewardedAd != null
+                && SystemClock.elapsedRealtime() - rewardedAdLoadedAt < AD_LIFETIME_MS;
     }
 
     public MediationRewardedVideoListener getMediationRewardedVideoListener() {
